Nothing stops a second payment from starting while the first one is still running. If the game calls the pay entry twice in quick succession, for example on a double tap, the adapter sends two switch requests. It fetches two server orders, stacks loading dialogs, and can open the channel's buy screen twice. A payment that is still open should refuse a new one at once with code 33 and a short message, and the first payment should go on normally. The guard must lift on every outcome, including an error dialog that cannot be shown and the game Activity being destroyed.

Today onPay builds a BuyModel and asks switchPay for the switch straight away. From there the result goes to bnBuy when the switch is "1" and a platform account exists. In every other case it goes to getOrder, which shows a loading dialog, asks the server for an order and hands it to channelBuy. None of this keeps any state between calls. A second onPay made before the first has reported simply runs the whole chain again. Two switch requests go out and two orders are created on the server. The channel's buy can be opened on top of itself. The caller then gets two results and has no reliable way to tell which order each belongs to. A payment adapter should own this guard, because every game that uses it would otherwise have to build the same thing.

The wanted behaviour is small. While one payment is open, a new onPay should report straight back with failure code 33, which getOrder already uses for failed payments, and the message "订单正在处理中，请勿重复支付". It should do nothing else: no request, no dialog, no channel call. The first payment carries on untouched. Once it reports, the next onPay is accepted as before.

A plain boolean is not enough. The results arrive on whatever thread the channel, BnPaySDK or BuyModel uses, while onPay is probably called from the UI thread. I will keep an AtomicReference to a token object. onPay makes a fresh token and tries compareAndSet(null, token). If that fails, a payment is open, so the caller gets the busy result and onPay returns. The check and the claim happen in one atomic step, so two calls racing on different threads cannot both get through.

Releasing the guard is the part that needs care, because a payment ends in several places. It can end in bnBuy's listener, in channelBuy's ICallback, in getOrder's dismiss listener for code 2, or in getOrder's immediate 33 for other codes. I could clear the reference in each of those places. That spreads the same concern over three methods. It also reaches into channelBuy, which is package-private and final and may be called on its own. Instead, onPay wraps the caller's PayCallBack once and passes the wrapper down every branch. The wrapper's finish clears the guard and then forwards code and message unchanged. bnBuy, channelBuy and getOrder stay as they are. Whatever path reaches the callback also lifts the guard.

The release uses currentPay.compareAndSet(token, null) and not a plain set(null), and that is why there is a token at all. If the guard was already cleared for some other reason and a new payment has started, a late result from the old payment must not unlock the new one. With the token, a stale result is still forwarded to its own caller, exactly as today, but it leaves the current guard alone.

PayCallBack is used with a two-argument lambda, so it has a single method. The code calls it as finish(int, String) in channelBuy and bnBuy, so an anonymous class that overrides finish(int code, String msg) fits it. The busy result goes to the original callback and not to a wrapper, because that refused call never claimed the guard and must not release it.

A guard like this is only safe if every path really ends in the callback. getOrder's code-2 branch does not always get there. It casts loginContext to Activity and calls getFragmentManager on it to show the error dialog. If loginContext is null, is not an Activity, or the fragment manager refuses the transaction, an exception is thrown inside the BuyModel callback. The dismiss listener that would report 33 then never runs. Today that leaves the caller without an answer. With the guard it would also block every later payment. I will wrap the show call and catch RuntimeException. The catch prints the stack trace, which is this file's usual handling, and then reports 33 with the server's message at once. The getOrder javadoc says 33 comes only on dismissal, so it and the comment in that branch must mention the fallback.

The other hole is a payment whose result never comes, for instance because the Activity that started it is gone. I do not want a timer here. A timeout long enough for a real payment screen would be arbitrary, and it could lift the guard while the user is still paying. onDestroy is a better place, since the adapter already receives it. After forwarding to the channel, it sets the reference to null. This does mean a rotation that recreates the Activity lifts the guard early. That is acceptable: the worst case is the double payment that is possible today, and the token keeps the old result from touching a newer payment.

Here is an example. The game calls onPay twice within a few milliseconds with the same order map. Today both calls log "start channel onPay" and both call switchPay. Say both get code 1 and sw "0"; then both show "正在获取订单信息", both fetch an order and both reach channelBuy. Under the new lines the second call logs that a payment is still in progress. Its callback receives 33 and "订单正在处理中，请勿重复支付" before the first call's switch request has even answered. The first call continues as before. When the channel's buy reports, say code 0 with a msg, the wrapper clears the guard and the caller receives exactly that code and msg. A third onPay is then accepted.

A second example covers code 2. The server answers getOrder with code 2 and a message while loginContext is null. Today the loading dialog is dismissed, the dialog is built, and show throws a NullPointerException on the callback thread, so the game never hears back. Under the new lines the exception is caught, the caller receives 33 with the server's message, and the guard is lifted. When the dialog does show, nothing changes: 33 is still reported on dismissal.

Callers that pay one at a time see no difference. The switch logic, the bnBuy and getOrder choices, and the codes and messages from each path are all as before. The only changes a caller can notice are three. A concurrent onPay is refused with 33. The code-2 dialog failure now reports instead of throwing. A stale result arriving after a newer payment started no longer affects it. The existing test calls onPay once with an Activity, so it goes through as today.

I need java.util.concurrent.atomic.AtomicReference as a new import. The busy code and message become private constants next to the field, so the refusal reads clearly in onPay. 33 matches the failure code getOrder reports, so games that already treat 33 as "payment did not happen" handle the refusal without change.

A test should pin down several things. A second onPay made while a fake channel holds the first buy callback back gets 33 and the busy message immediately. It also triggers no second switch or buy call. After the held callback fires, the first caller gets the channel's code and msg and a new onPay is accepted. A code-2 order with no usable loginContext reports 33 with the server message. onDestroy lets a new onPay through even though the first never reported. A late result from that first payment must leave the new payment's guard in place.

@@ -37,6 +37,7 @@
 import com.jaltano.sdk.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,18 @@
      * Channel implementation, obtained by reflection in ChannelSdkManager.
      */
     private ChannelAPI channelAPI;
+
+    /**
+     * Token of the payment started by onPay that has not reported yet, or null when none is open.
+     * A second onPay in this time is refused at once instead of starting another order.
+     */
+    private final AtomicReference<Object> currentPay = new AtomicReference<Object>();
+
+    /**
+     * Code and message given to an onPay that is refused because a payment is still open.
+     */
+    private static final int PAY_BUSY_CODE = 33;
+    private static final String PAY_BUSY_MSG = "订单正在处理中，请勿重复支付";
 
     public ChannelAdapter(ChannelAPI channelAPI) {
         this.channelAPI = channelAPI;
@@ -139,6 +152,14 @@
     @Override
     public void onPay(final Context context, final HashMap<String, String> params, final PayCallBack callback) {
         BnLog.easyLog("ChannelAdapter", "start channel onPay");
+        final Object payToken = new Object();
+        if (!currentPay.compareAndSet(null, payToken)) {
+            BnLog.easyLog("ChannelAdapter", "a payment is still in progress, onPay refused");
+            callback.finish(PAY_BUSY_CODE, PAY_BUSY_MSG);
+            return;
+        }
+        // Every payment path reports through this wrapper, which lifts the guard first.
+        final PayCallBack payCallBack = releaseOnFinish(payToken, callback);
         BuyModel buyModel = new BuyModel();
         buyModel.switchPay(params, new BuyModel.SwitchPayResult() {
 
@@ -150,18 +171,34 @@
                         if (BnSdkData.getInstance().getChannelLoginEntity() != null
                                 && !StringUtils.isEmpty(BnSdkData.getInstance().getChannelLoginEntity().username)
                                 && !StringUtils.isEmpty(BnSdkData.getInstance().getChannelLoginEntity().getBnUid())) {
-                            bnBuy(context, params, callback);
+                            bnBuy(context, params, payCallBack);
                         } else {
-                            getOrder(context, params, callback);
+                            getOrder(context, params, payCallBack);
                         }
                     } else {
-                        getOrder(context, params, callback);
+                        getOrder(context, params, payCallBack);
                     }
                 } else {
-                    getOrder(context, params, callback);
+                    getOrder(context, params, payCallBack);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the caller's callback so that a result first lifts the guard of the payment it belongs
+     * to and then reaches the caller unchanged. A late result of an older payment leaves the guard
+     * of a newer one in place.
+     */
+    private PayCallBack releaseOnFinish(final Object payToken, final PayCallBack callback) {
+        return new PayCallBack() {
+
+            @Override
+            public void finish(int code, String msg) {
+                currentPay.compareAndSet(payToken, null);
+                callback.finish(code, msg);
+            }
+        };
     }
 
     /**
@@ -198,8 +235,8 @@
     /**
      * Shows a loading dialog that is dismissed first thing in the result. Code 1 buys through the
      * channel with the order values returned by the server, not the original params. Code 2 shows
-     * an error dialog and reports 33 only when that dialog is dismissed. Any other code reports 33
-     * at once.
+     * an error dialog and reports 33 when that dialog is dismissed, or at once if the dialog cannot
+     * be shown. Any other code reports 33 at once.
      */
     private void getOrder(final Context context, final HashMap<String, String> params, final PayCallBack back) {
         BnLoadingDialog.getInstance().show(context, "正在获取订单信息");
@@ -213,7 +250,8 @@
                 if (code == 1) {
                     channelBuy(context, values, back);
                 } else if (code == 2) {
-                    // The dialog is shown on the loginContext Activity's fragment manager.
+                    // The dialog is shown on the loginContext Activity's fragment manager. If it
+                    // cannot be shown there, 33 is reported at once so the payment still ends.
                     final ErrorDialogFragment dialog = ErrorDialogFragment.newInstance();
                     if (!dialog.isAdded()) {
                         dialog.setContent(msg);
@@ -224,7 +262,12 @@
                                 back.finish(33, msg);
                             }
                         });
-                        dialog.show(((Activity) BnSdkStateManager.getInstance().loginContext).getFragmentManager(), "login_error_dialog");
+                        try {
+                            dialog.show(((Activity) BnSdkStateManager.getInstance().loginContext).getFragmentManager(), "login_error_dialog");
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            back.finish(33, msg);
+                        }
                     }
                 } else {
                     back.finish(33, msg);
@@ -340,6 +383,9 @@
     @Override
     public void onDestroy(Activity activity) {
         channelAPI.getIAppStatus().onDestroy(activity);
+        // A payment still open when the game Activity goes away may never report back, so the
+        // next onPay must not be refused because of it.
+        currentPay.set(null);
     }
 
     @Override
